The action sheet snapshot can only say whether it equals another one. When a new snapshot arrives with just the probe state or the preset altered, whoever binds it learns that something is different but not what, so the choice is to refresh the whole sheet or compare each field by hand. We want a snapshot to report which of its six parts differ from the snapshot shown before it. With no earlier snapshot, every part should count as changed, and two equal snapshots should report nothing. Existing construction, field access and equality must keep working as they do.

ActionsSheetsModel is a snapshot that gets bound to the view, and its header comment says that snapshots with equal parts compare equal. The only comparison it offers is therefore yes or no. That is enough to drop a repeated snapshot, but not enough to act sensibly on one that is different. As soon as equality fails, the knowledge of which field made it fail is thrown away, because each mismatch in equals ends in the same plain false.

On the consuming side, ActionsSheetView.bindModel takes the whole model and reads selections and currentPreset out of it. A view that wants to leave untouched sections alone would have to remember the previous model and compare its public fields one at a time. That is possible today, but it puts the comparison rules in the wrong place. One of those rules is easy to miss: probeState is compared with ==, while the other fields go through areEqual. A caller writing its own comparison would probably use one form for all six and drift away from what the model itself considers equal.

So I want the model to answer the question itself. I add a nested enum, Part, with one constant per field in declaration order, and a method, changesSince, that takes the earlier snapshot and returns the set of parts that differ. An enum set suits this well: callers can ask whether a single part is in it, test whether it is empty, and iterate in a stable order. Six boolean methods would also work, but each would need the previous model passed in again, and none would give a quick overall answer. Returning field names as strings would lose compile-time checking for no benefit.

The first bind needs a decision, since there is no earlier snapshot then. I accept null for the argument and return every part, because a view that has shown nothing yet has everything to draw. Throwing would push the same special case into each caller, and returning an empty set would be plainly wrong, as it would read as nothing to refresh. This concerns the argument only. Within a snapshot, currentPreset is the one field allowed to be null, and areEqual already copes with null on either side, so moving to or from no preset needs no branch of its own.

Take two snapshots that share every field except the preset, the earlier one holding null and the later one holding some preset P. Under the present lines, later.equals(earlier) gives false and that is all a caller gets. With the new method, later.changesSince(earlier) gives a set holding only CURRENT_PRESET. Asking the other way round gives the same set, since each comparison is symmetric as long as the field types have well-behaved equals methods. If both presets are null and the rest matches, the set is empty and equals is true.

The second example is the probe state. Suppose two snapshots match in the first five fields but hold different ProbeReadiness instances. The equals method returns false at its final == check. The new method uses != on the same field, so it reports PROBE_STATE and nothing else. Had I used areEqual there, two distinct instances that happened to be equal by value would leave the models unequal while the report came back empty, which is a contradiction a caller could not explain. ProbeReadiness is probably an enum, in which case the two forms agree, but I would rather follow the existing rule than lean on that.

I considered having equals delegate to the new method and check for an empty set, which would leave one list of comparisons instead of two. I decide against it. At present equals can stop at the first mismatch, whereas the report has to look at all six fields and allocate a set. Equality is likely to be asked on every emission of the stream, so I prefer to leave its behaviour and cost alone. The price is two lists that must agree, and I put a remark beside the probeState comparison in equals saying so, plus a sentence in the header comment.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields stay where they are, and both the view's binding and the click handler's cast to ActionsSheetsModel compile as before. The view does not benefit until it keeps its last model and asks for the changes, which is separate work. The returned set is created afresh on each call, so a caller that modifies it cannot affect the snapshot or anyone else.

A test should pin down four things: a null argument yields all six parts; a snapshot compared with itself, or with another built from the same parts, yields an empty set; changing each field in turn yields exactly the matching constant; and changing two fields together yields both. It should also assert, for every pair it builds, that the set is empty exactly when equals returns true. That last check is the valuable one, since it catches a seventh field being handled in one method and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of everything the action sheet shows, built from the presenter's combined
  * stream and bound to the view. equals and hashCode both cover all six fields, so snapshots with
- * equal parts compare equal. Only currentPreset is allowed to be null.
+ * equal parts compare equal. Only currentPreset is allowed to be null. changesSince names the
+ * parts that differ between two snapshots and finds none exactly when equals holds.
  */
 package actionsheet;
 
@@ -11,6 +12,9 @@
 
 import com.zenbetia.helios.imaging.jni.ImagingPreset;
 import com.zenbetia.helios.imaging.jni.ProbeReadiness;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,16 @@
     public final DisabledReasonModel torsalioEntryPointModel;
     public final ProbeReadiness probeState;
 
+    /** The parts of a snapshot, one for each field and in the same order. */
+    public enum Part {
+        SELECTIONS,
+        CURRENT_PRESET,
+        LIVE_LABELS_STATE,
+        EDU_VIDEOS_STATE,
+        TORSALIO_ENTRY_POINT_MODEL,
+        PROBE_STATE
+    }
+
     public ActionsSheetsModel(ActionSheetSelections selections, ImagingPreset imagingPreset, LiveLabelsState liveLabelsState, EduVideosState eduVideosState, DisabledReasonModel torsalioEntryPointModel, ProbeReadiness probeState) {
         this.selections = selections;
         this.currentPreset = imagingPreset;
@@ -29,6 +43,37 @@
         this.eduVideosState = eduVideosState;
         this.torsalioEntryPointModel = torsalioEntryPointModel;
         this.probeState = probeState;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from the one shown before it. When there
+     * was none before it (previous is null), every part counts as changed.
+     */
+    public final Set<Part> changesSince(ActionsSheetsModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.selections, previous.selections)) {
+            changes.add(Part.SELECTIONS);
+        }
+        if (!Intrinsics.areEqual(this.currentPreset, previous.currentPreset)) {
+            changes.add(Part.CURRENT_PRESET);
+        }
+        if (!Intrinsics.areEqual(this.liveLabelsState, previous.liveLabelsState)) {
+            changes.add(Part.LIVE_LABELS_STATE);
+        }
+        if (!Intrinsics.areEqual(this.eduVideosState, previous.eduVideosState)) {
+            changes.add(Part.EDU_VIDEOS_STATE);
+        }
+        if (!Intrinsics.areEqual(this.torsalioEntryPointModel, previous.torsalioEntryPointModel)) {
+            changes.add(Part.TORSALIO_ENTRY_POINT_MODEL);
+        }
+        // Compared by instance, as in equals.
+        if (this.probeState != previous.probeState) {
+            changes.add(Part.PROBE_STATE);
+        }
+        return changes;
     }
 
     @Override
@@ -56,7 +101,7 @@
             return false;
         }
         // probeState is compared with ==, while the other fields go through areEqual, so it must
-        // be the same instance.
+        // be the same instance. changesSince makes the same comparisons; keep the two in step.
         return this.probeState == actionsSheetsModel.probeState;
     }
 
